ConfirmListener accepts any source with any kind and notices a mistake only when it is invoked. A wrong pair then surfaces as a bare ClassCastException far from the code that made it, and a number with no assigned meaning is silently treated like kind 15. Creating a listener with an unassigned kind, or with a source of the wrong type for its kind, should fail immediately with an IllegalArgumentException. The message should give the kind and, for a wrong source, the expected and actual types. Correct pairs for kinds 0 to 15 must keep behaving as they do now.

ConfirmListener takes a source typed as Any and a kind typed as Int, and nothing connects the two when the object is created. The constructor stores both values, and the only examination of them happens inside invoke, where the branch chosen by kind casts source. The compiler cannot help, because Any accepts every fragment and Int accepts every number. A mistake in either argument therefore stays quiet until somebody calls the listener.

That delay matters because of how the class is used. GripLiveUpdateStreamingDialogFragment passes ConfirmListener(this, 15) to lazy for its presenter property, so invoke runs at the first read of presenter and not where the pair is written. If the number were wrong there, the failure would appear in whichever method happened to read the property first. The stack trace would point at the read, while the mistake sits in the declaration.

The second weakness is the last branch, which is an else and so catches every number that has no branch of its own. Kind 15 is meant to land there, but so do 16, 42 and -1. With a GripLiveUpdateStreamingDialogFragment as the source, all of them succeed and nobody learns that the number was wrong. With any other source, the resulting cast error mentions that fragment, which has nothing to do with what the caller intended.

I want both checks in an init block, because that is the one point every pair passes through and it runs on the line where the mistake is made. Catching ClassCastException inside invoke and rethrowing it with the kind would improve the text but keep the delay. It would also be wrong for kind 3, where the called function can throw ClassCastException for reasons of its own, and a handler around the call could not tell the two apart.

Typed factory functions, one per kind, would move the check to compile time and are attractive in the long run. However, the two-argument constructor is what existing code calls, so it has to stay, and it would remain as loose as it is now. Checking in the constructor covers existing callers without asking them to change. Factories could still be built on top of it later.

The check needs to know which type belongs to which kind, so I put that in a private function, confirmPairingOf, that maps a kind to a ConfirmPairing with the expected class and a short purpose for the message. I prefer a when expression to a prebuilt map or an enum. The when evaluates only the class literal of the requested kind, whereas a table would touch every fragment class as soon as the first listener is created.

The cost of this choice is that the expected types are now written twice, once in the mapping and once in the casts of invoke. I accept that, because the two lists are short and sit in the same file, and I note in the KDoc of invoke that a new kind needs both. If someone adds a pairing but forgets the branch, the final else calls error and says exactly that. If someone adds a branch but forgets the pairing, the constructor rejects the kind at once.

For the type test I use KClass.isInstance, mainly because of kind 3. Its source is a function, and Function1::class is the closest class literal available. Type erasure limits what can be seen there: a function that takes a String still passes both the new check and the existing cast, and it fails only when it is called with true. The comment in that branch currently speaks only of the cast, so it has to mention the constructor check as well.

The check must be safe for a fragment that is still being constructed, since the presenter property passes this from a property initializer. isInstance looks only at the class of the object and reads none of its members, so it does not matter that the fragment has no view or activity yet. The same holds for the message, which uses the class name of source and not its toString.

Take ConfirmListener(fragment, 15), where fragment is a ProfileFragment. Today the constructor returns normally and the first invocation throws ClassCastException at the cast to GripLiveUpdateStreamingDialogFragment. With the check, the constructor itself throws IllegalArgumentException. Its message names kind 15, the purpose "live update streaming dependencies", the full name of the expected class and the full name of ProfileFragment.

Now take kind 42 with a real GripLiveUpdateStreamingDialogFragment. Today it reaches the else branch and builds the same kind of object as 15 does. With the check, pairing lookup gives null and requireNotNull throws IllegalArgumentException with the text "ConfirmListener kind 42 is not assigned". By contrast, ConfirmListener(this, 15) from the fragment finds its pairing, passes isInstance and runs the same body as before, now under an explicit 15 label.

Two differences are visible to callers, and both are intended. The exception for a bad pair changes from ClassCastException to IllegalArgumentException and moves from invoke to the constructor, and numbers outside 0 to 15 stop working. The known caller uses 15, so it is unaffected. Before this goes in, it is still worth searching the project for other constructions, in case one relies on the catch-all with a different number.

The file header also has to change, because it says that every value beyond 14 reaches the else branch and that a wrong source fails at the cast. It should describe the constructor check and the sixteen explicit branches instead. The remark about bound references such as f::binding stays, since what the built objects read later is not affected.

A test should pin down the boundaries of the number range: -1 and 16 must throw from the constructor, with the kind in the message. It should also create a listener of kind 3 with a one-argument function, check that the function has not run yet, invoke the listener, and check that it received true. A kind 3 listener given a plain String must fail on construction, with both type names in the message. Finally, passing a correctly typed source for each kind from 0 to 15 would guard against the mapping drifting away from the casts, although the fragment kinds probably need mocks or an Android test environment.

@@ -1,11 +1,12 @@
 /*
- * A second kind-indexed dispatcher shaped like ClickListener. invoke casts source to the type that
- * kind expects. It then either constructs a dependency holder, adapter or view model from that
- * object's members, or runs an action and returns Unit. Kinds 0 to 14 have explicit branches, and
- * every other value reaches the else branch for GripLiveUpdateStreamingDialogFragment. A source of
- * the wrong type makes the as cast throw ClassCastException. Bound references such as f::binding
- * or f::requireContext let the built object read the fragment later instead of receiving a
- * snapshot.
+ * A second kind-indexed dispatcher shaped like ClickListener. The constructor checks that kind is
+ * one of 0 to 15 and that source has the type this kind expects. It throws
+ * IllegalArgumentException otherwise, so a wrong pair fails where it is written and not at the
+ * first call, which may come much later when the listener is handed to lazy. invoke casts source
+ * to the expected type. It then either constructs a dependency holder, adapter or view model from
+ * that object's members, or runs an action and returns Unit. Each of the kinds 0 to 15 has an
+ * explicit branch. Bound references such as f::binding or f::requireContext let the built object
+ * read the fragment later instead of receiving a snapshot.
  */
 package app.ui.compose
 
@@ -39,17 +40,37 @@
 import co.dalleno.shorts.ui.listplay.quick.view.fragment.QuickShortsListPlayFragment
 import co.dalleno.shorts.ui.play.view.fragment.ShortsFragment
 import co.dalleno.story.ui.comment.StoryCommentDialogFragment
+import kotlin.reflect.KClass
 import live.grip.presentation.launch.view.GripLiveLaunchFragment
 import live.grip.presentation.streamer.update.view.fragment.GripLiveUpdateStreamingDialogFragment
 import show.grip.presentation.auctionhistory.AuctionHistoryDialogFragment
 import show.grip.presentation.gameresult.ox.OxResultFragment
 import show.grip.presentation.dortadex.livecouponlist.view.fragment.LiveCouponListFragment
 
-/** Builds the value selected by [kind] from [source] when invoked. */
+/**
+ * Builds the value selected by [kind] from [source] when invoked.
+ *
+ * @throws IllegalArgumentException on construction if [kind] is not assigned, or if [source] is
+ * not of the type that [kind] works on.
+ */
 class ConfirmListener(val source: Any, val kind: Int) : () -> Any? {
+    init {
+        val pairing = requireNotNull(confirmPairingOf(kind)) {
+            "ConfirmListener kind $kind is not assigned"
+        }
+        // isInstance looks only at the class of source and reads none of its members, so a
+        // fragment can pass itself from a property initializer, before it is attached.
+        require(pairing.sourceType.isInstance(source)) {
+            "ConfirmListener kind $kind (${pairing.purpose}) needs a source of type " +
+                "${pairing.sourceType.java.name}, got ${source.javaClass.name}"
+        }
+    }
+
     /**
      * Kind numbers are independent of ClickListener's: here kind 1 builds ShortsMenuDeps, while
      * ClickListener kind 1 builds ShortsDependencies for the same fragment type.
+     *
+     * A new kind needs a branch here and an entry in [confirmPairingOf] with the same source type.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> run {
@@ -77,9 +98,9 @@
             CategoryTabAdapter(f::onCategoryTabItemClicked)
         }
         3 -> run {
-            // Because of type erasure, this cast only checks that source is a one-argument
-            // function; a lambda expecting another parameter type passes the cast and fails with
-            // ClassCastException when it is called with true.
+            // Because of type erasure, this cast and the check on construction only see that
+            // source is a one-argument function; a lambda expecting another parameter type passes
+            // both and fails with ClassCastException when it is called with true.
             val l = source as (Boolean) -> Unit
             l.invoke(true)
             Unit
@@ -196,7 +217,7 @@
             d.controller.release()
             Unit
         }
-        else -> run {
+        15 -> run {
             val f = source as GripLiveUpdateStreamingDialogFragment
             // f::binding defers reading the binding, while the publisher holder, view model and
             // setting holder are read from the fragment now.
@@ -207,5 +228,87 @@
                 f.streamingSettingHolder
             )
         }
+        // Unassigned kinds never get past the constructor, so only a pairing that was added
+        // without its branch can end up here.
+        else -> error("ConfirmListener kind $kind has a pairing but no branch")
     }
 }
+
+/** The source type a kind works on, and what the kind is for, as used in error messages. */
+private class ConfirmPairing(
+    val sourceType: KClass<*>,
+    val purpose: String
+)
+
+/**
+ * Returns the pairing of [kind], or null if the number is not assigned. Only the class literal of
+ * the requested kind is evaluated, so creating one listener does not load the fragment classes of
+ * all the others.
+ */
+private fun confirmPairingOf(kind: Int): ConfirmPairing? = when (kind) {
+    0 -> ConfirmPairing(
+        ArgsHolder::class,
+        "holder args"
+    )
+    1 -> ConfirmPairing(
+        ShortsFragment::class,
+        "shorts menu dependencies"
+    )
+    2 -> ConfirmPairing(
+        FeedRecommendListFragment::class,
+        "category tab adapter"
+    )
+    3 -> ConfirmPairing(
+        Function1::class,
+        "function call with true"
+    )
+    4 -> ConfirmPairing(
+        LiveCouponListFragment::class,
+        "coupon list dependencies"
+    )
+    5 -> ConfirmPairing(
+        ProfileEditDialogShower::class,
+        "profile edit dialog"
+    )
+    6 -> ConfirmPairing(
+        GripLiveLaunchFragment::class,
+        "launch dialog controller"
+    )
+    7 -> ConfirmPairing(
+        ProfileEditFragment::class,
+        "profile edit result observer"
+    )
+    8 -> ConfirmPairing(
+        ReportDialogFragment::class,
+        "report dialog binder"
+    )
+    9 -> ConfirmPairing(
+        ProfileFragment::class,
+        "fragment manager holder"
+    )
+    10 -> ConfirmPairing(
+        StoryCommentDialogFragment::class,
+        "story comment dialog delegate"
+    )
+    11 -> ConfirmPairing(
+        AuctionHistoryDialogFragment::class,
+        "auction history view model"
+    )
+    12 -> ConfirmPairing(
+        OxResultFragment::class,
+        "ox result view model"
+    )
+    13 -> ConfirmPairing(
+        QuickShortsListPlayFragment::class,
+        "quick shorts view model"
+    )
+    14 -> ConfirmPairing(
+        Device::class,
+        "device controller release"
+    )
+    15 -> ConfirmPairing(
+        GripLiveUpdateStreamingDialogFragment::class,
+        "live update streaming dependencies"
+    )
+    else -> null
+}
